Delegates that want to commit only the leading part of a batch cannot do so through this listener. The container's acknowledgment supports acknowledging up to an index within a batch, but the wrapper handed to the delegate only passes on the full acknowledge and the two nacks. A partial acknowledge therefore falls back to the interface's default behaviour instead of reaching the container. Partial acknowledgments should be forwarded to the container and logged, showing how much of the batch is committed and how long that took. Full acknowledge and nack behaviour must stay as it is.

Today onMessage wraps every ConsumerRecord in a KafkaRecord and starts a StopWatch. It hands the delegate a Flux over the records together with an anonymous Acknowledgment. That anonymous class overrides acknowledge(), nack(Duration) and nack(int, Duration), and nothing else. Every other method of Acknowledgment keeps the interface default. acknowledge(int index) is one of them, and it is the batch-listener call for committing records up to and including a given position. The default for that method probably rejects the call with an UnsupportedOperationException. So a delegate that processes a batch in order and wants to commit progress part way through gets an exception from our wrapper, even though the container's own ack supports the operation.

That is the gap. The wrapper is meant to be a thin timing layer over the container's acknowledgment, yet it silently narrows what the delegate can do. The container ack probably has its own rules for partial commits, such as indexes only moving forward and staying inside the batch. The right fix is to forward the call and let the container enforce those rules, not to re-implement them here.

While I am in there, the anonymous class is getting crowded. A fourth override plus its timing logic would make onMessage hard to read. I will turn the wrapper into a private inner class, BatchAcknowledgment. It takes the container ack, the StopWatch and the batch size, and onMessage then just constructs it in the accept call. The class stays non-static so it can keep using the outer logger, as the anonymous class does today. Passing the size instead of the records list keeps the wrapper from holding the records alive longer than needed. The comment above the list construction, which explains why the size can be logged later, has to say that the size is handed to the wrapper.

For timing a partial acknowledge I will use StopWatch.split() instead of stop(). The batch is not finished, so the watch must keep running until the final acknowledge. split() records the elapsed time so far and formatSplitTime() renders it. split() also throws IllegalStateException when the watch is not running, just as stop() does. That gives the partial path the same behaviour the existing comment describes for a second full acknowledge: a partial acknowledge after the batch has already been fully acknowledged fails in the wrapper before it reaches the container. After one or more splits, stop() still works, because the watch is still in the running state. The final "accepted batch of {} items in: {}" log therefore still shows the total time from start to full acknowledge.

The order inside the new method matters. I split first, so a call on an already-completed batch fails early. I forward to ack.acknowledge(index) second. I log last, so a rejection from the container (an out-of-range or backwards index, probably) produces no misleading "accepted" line. The logged count is index + 1, because the index names the last record included in the commit.

One alternative the code suggests is to validate the index here against the batch size, since we know it. I decide against that. It would duplicate the container's checks and could drift from them. It would also change which exception a bad caller sees. Another alternative is to stop the watch when the partial index reaches the last record. That would make a following full acknowledge throw from StopWatch, which a delegate might reasonably still call, so I keep stop() tied to acknowledge() alone.

Take a batch of three records. If the delegate calls acknowledge(1) today, the interface default probably throws and nothing is committed. With the new wrapper the container ack receives acknowledge(1), and the debug log reads "accepted 2 of 3 items in: " followed by the split time. If the delegate then calls acknowledge(), the watch stops and the log reads "accepted batch of 3 items in: " with the total time, exactly as today. If the delegate instead calls acknowledge(2) after acknowledge(), split() throws IllegalStateException and the container is never touched.

Nothing else changes for existing delegates. acknowledge() keeps the same stop-then-forward-then-log sequence and message. The two nack overloads still pass straight to the container, untimed and unlogged. The accept and init pass-throughs and is() are untouched, so code that finds the listener via is(getClass()) and tests that wrap sinks or lambdas behave as before. The class header comment needs a sentence about partial acknowledgments so that its description of the wrapper stays accurate.

A test should pin down three things. First, that a delegate calling acknowledge(index) on the handed-in acknowledgment causes the container ack, a mock, to receive acknowledge with that same index. Second, that a later acknowledge() still reaches the container once. Third, that a partial acknowledge after the full one throws IllegalStateException without a second call on the mock. A separate case should confirm that a batch acknowledged only in full is unchanged: one acknowledge call and no partial ones.

Edge cases are mostly the container's concern. A negative or oversized index is forwarded and rejected there. The split has already happened by then, which is harmless because splits do not stop the watch. Several partial acknowledgments in a row each produce their own split and log line. An empty batch never gives a valid index, so only the full acknowledge path applies to it, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts Spring Kafka batch listener callbacks to a Flux-based stream consumer that it wraps. Each
  * delivered batch is turned into KafkaRecord work units and handed to the delegate as a Flux,
- * along with an acknowledgment wrapper that times the batch. The `accept` and `init` calls pass
- * straight through to the delegate.
+ * along with an acknowledgment wrapper that times the batch. The wrapper also forwards partial
+ * acknowledgments of the leading part of a batch to the container, logging how many items have
+ * been committed so far. The `accept` and `init` calls pass straight through to the delegate.
  */
 package com.meltatia.kafka.consumer;
 
@@ -37,8 +38,8 @@
 
 	@Override
 	public void onMessage(List<ConsumerRecord<byte[], byte[]>> data, Acknowledgment ack, Consumer<?, ?> consumer) {
-		// The list is built in full before the Flux exists, so its size is fixed and can still be
-		// logged once the batch is acknowledged.
+		// The list is built in full before the Flux exists, so its size is fixed and can be handed
+		// to the acknowledgment wrapper for logging.
 		List<KafkaRecord> records = Lists.newLinkedList();
 		for (ConsumerRecord<byte[], byte[]> record : data) {
 			records.add(new KafkaRecord(record));
@@ -49,27 +50,7 @@
 		final StopWatch stopWatch = StopWatch.createStarted();
 		Flux<KafkaWorkUnit> flux = Flux.fromIterable(records);
 
-		streamConsumer.accept(flux, new Acknowledgment() {
-			@Override
-			public void acknowledge() {
-				// StopWatch.stop throws if the watch is not running, so a second acknowledge on
-				// the same batch fails here before reaching the container.
-				stopWatch.stop();
-				ack.acknowledge();
-				logger.debug("accepted batch of {} items in: {}", records.size(), stopWatch);
-			}
-
-			@Override
-			public void nack(Duration sleep) {
-				// Nacks go to the container unchanged and are neither timed nor logged.
-				ack.nack(sleep);
-			}
-
-			@Override
-			public void nack(int index, Duration sleep) {
-				ack.nack(index, sleep);
-			}
-		}, consumer);
+		streamConsumer.accept(flux, new BatchAcknowledgment(ack, stopWatch, records.size()), consumer);
 	}
 
 	@Override
@@ -90,4 +71,52 @@
 	public boolean is(Class<?> type) {
 		return type.isAssignableFrom(streamConsumer.getClass());
 	}
+
+	/**
+	 * Acknowledgment handed to the delegate for one batch delivered to onMessage. Every call is
+	 * forwarded to the container's acknowledgment; full and partial acknowledgments are timed from
+	 * the moment the records were wrapped.
+	 */
+	private final class BatchAcknowledgment implements Acknowledgment {
+
+		private final Acknowledgment ack;
+		private final StopWatch stopWatch;
+		private final int batchSize;
+
+		BatchAcknowledgment(Acknowledgment ack, StopWatch stopWatch, int batchSize) {
+			this.ack = ack;
+			this.stopWatch = stopWatch;
+			this.batchSize = batchSize;
+		}
+
+		@Override
+		public void acknowledge() {
+			// StopWatch.stop throws if the watch is not running, so a second acknowledge on
+			// the same batch fails here before reaching the container.
+			stopWatch.stop();
+			ack.acknowledge();
+			logger.debug("accepted batch of {} items in: {}", batchSize, stopWatch);
+		}
+
+		@Override
+		public void acknowledge(int index) {
+			// StopWatch.split also throws if the watch is not running, so a partial acknowledge
+			// after the full one fails here in the same way. The watch keeps running so that the
+			// full acknowledge still reports the time for the whole batch.
+			stopWatch.split();
+			ack.acknowledge(index);
+			logger.debug("accepted {} of {} items in: {}", index + 1, batchSize, stopWatch.formatSplitTime());
+		}
+
+		@Override
+		public void nack(Duration sleep) {
+			// Nacks go to the container unchanged and are neither timed nor logged.
+			ack.nack(sleep);
+		}
+
+		@Override
+		public void nack(int index, Duration sleep) {
+			ack.nack(index, sleep);
+		}
+	}
 }
